The drawer tests check what the Credits, About, More apps and Go pro items launch, but nothing checks the taps that should launch nothing. A tap on the menu icon or on the Map item while the map is showing could start an extra activity or leave the drawer open, and no test would notice. I want a test that pins down that these taps stay on the map.

The `click` helper returns `shadowOf(activity).getNextStartedActivity()`, which is null when the tap started nothing. The existing tests only use that value when they expect an intent, through `start` or by reading the returned intent's action and data. In `menuIconTogglesTheDrawerAndMapMarksItself` the return values of `click(R.id.menuImageView)` and `click(R.id.mapLayout)` are thrown away. That test also taps Map only after About, when the About item has probably already closed the drawer, so its final `assertFalse(drawer.isDrawerOpen(...))` does not show that the Map item closes anything. It also cannot tell a quiet tap from one that relaunches `MainActivity` on top of itself.

I want a separate test, with a fresh activity as each JUnit method gets, for the case where nothing should leave the screen. It asserts `assertNull` on the intents from the menu icon and from the Map item. It also checks that the drawer is open after the first tap and closed after the second. The marking stays where it starts: `mapBorder` white, and `creditsBorder` and `aboutUsBorder` black. The first test already shows that `mapBorder` white and `creditsBorder` black is the state after pause and resume. I also repeat the Map tap after `controller.pause().resume()`, because the existing test shows the border marking is reset on resume. A relaunch or a drawer left open that only shows up after a resume would otherwise slip through.

I could instead add these null checks to the existing toggle test. That test, however, already mixes toggling, Credits marking and the About-then-Map round trip, and its queue of started intents depends on the earlier taps. A new test starting from a clean activity keeps the queue empty before each tap, so a null really means the tap started nothing. I could also make `click` itself assert that no second intent is queued. That would change a helper every test shares, though, and this change is only about taps that should start nothing.

For example, open the drawer and tap Map. If the Map item only closes the drawer, `click` returns null, `isDrawerOpen(Gravity.START)` is false and `border(R.id.mapBorder)` is `Color.WHITE`. If the item instead called `startActivity` for `MainActivity`, the same call would return an intent whose component is `com.dorrolia.weatherapp.MainActivity`, and `assertNull` fails there. The same holds for the menu icon: today nothing checks its return value, and with this test a stray intent from it fails at the first assertion.

The only new dependency is `assertNull` from JUnit's `Assert`, imported statically next to the other assertions. I avoid border ids that the file does not already use, so the test stays within `mapBorder`, `creditsBorder` and `aboutUsBorder`. The click helper, `start` and `border` stay as they are, and no existing check becomes looser.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,28 @@
     }
 
     @Test
+    public void menuIconAndTheMapItemStartNothing() {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // Opening the drawer from the toolbar stays on this screen.
+        assertNull(click(R.id.menuImageView));
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        // The map is already showing, so its item only closes the drawer and keeps the marking.
+        assertNull(click(R.id.mapLayout));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(Color.WHITE, border(R.id.mapBorder));
+        assertEquals(Color.BLACK, border(R.id.creditsBorder));
+        assertEquals(Color.BLACK, border(R.id.aboutUsBorder));
+
+        // After pause and resume the same taps still start nothing.
+        controller.pause().resume();
+        assertNull(click(R.id.menuImageView));
+        assertNull(click(R.id.mapLayout));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(Color.WHITE, border(R.id.mapBorder));
+    }
+
+    @Test
     public void creditsAndAboutShowTheirText() {
         Activity credits = start(CreditsActivity.class, click(R.id.creditsLayout));
         assertTrue(((TextView) credits.findViewById(R.id.contentTextView)).getText().toString().contains("earth.nullschool.net"));
